The connection type read from settings is passed back as stored, even when it names no communication type. A stale or malformed value, such as one left by an older version, makes the direct access setup fail on lookup. Such values should fall back to the best-connection default.

Right now getDirectAccessType returns whatever string sits under the direct access key, and it falls back to BEST only when the key is missing entirely. Its callers treat that string as a trusted enum name: the direct access manager feeds it straight into Csts.CommunicationType.valueOf. Any stored value that is not exactly a constant name throws an IllegalArgumentException there. That could be a value from an older list of options or a differently cased string. A bad preference then breaks direct access instead of being ignored.

The method's own contract says it returns a CommunicationType name, so the fix belongs here and not in every caller. I check the stored string against CommunicationType.values() and return it only when it matches a constant name exactly. Otherwise I return the same BEST default that is already used for a missing key. I could call valueOf and catch the exception, but a plain loop over values() states the intent without using an exception for control flow. I do not trim the value or fold its case. Matching stays exact so that a valid stored value comes back unchanged.

Valid values keep their current behaviour. With "LAN" stored, the method still returns "LAN", and with nothing stored it still returns "BEST", which matches what existing tests expect. With "lan" stored, the method today returns "lan" and the caller's valueOf throws. Afterwards it returns "BEST". A null put there explicitly yields "BEST" both today and afterwards. The stored preference itself is left untouched. The settings screen keeps showing what was saved, and the stored format does not change. The Javadoc needs to mention the fallback for unknown values.

A test should store a string that is no constant name, check that getDirectAccessType returns "BEST", and check that valueOf on the result succeeds. It should also confirm that a valid stored name such as "LAN" is still returned as is.

@@ -35,11 +35,22 @@
     }
 
     /**
-     * @return the connection type chosen in the settings, a {@link Csts.CommunicationType} name
+     * @return the connection type chosen in the settings, a {@link Csts.CommunicationType} name;
+     * {@link Csts.CommunicationType#BEST} when nothing or an unknown value is stored
      */
     public String getDirectAccessType() {
-        return preferences.getString(context.getString(R.string.pref_directaccess_key),
-                Csts.CommunicationType.BEST.name());
+        String defaultType = Csts.CommunicationType.BEST.name();
+        String stored = preferences.getString(context.getString(R.string.pref_directaccess_key),
+                defaultType);
+        if (stored == null) {
+            return defaultType;
+        }
+        for (Csts.CommunicationType type : Csts.CommunicationType.values()) {
+            if (type.name().equals(stored)) {
+                return stored;
+            }
+        }
+        return defaultType;
     }
 
     public String getServer() {
